The number progress bar's look is fixed in code. The reached, unreached and label colours, the label size and the two bar thicknesses cannot be changed. The percentage label is always drawn and always takes room, even in places where only a plain bar is wanted. To reuse the widget elsewhere in the app, these settings should be adjustable at runtime, and the label should be able to be hidden so the bars use the full width. Changing any of them should redraw the bar, and should re-measure it when the height is affected. Current uses that only set max and progress must look exactly as they do now.

Right now every visual property of the bar is set once in the constructor and never again. The reached and text paints both get the same pink, the unreached paint gets grey, and the text size is 10dp. The bar thickness does not even live in a field. onDraw computes `barHalf = mDensity`, draws the reached bar as `centerY ± barHalf` and the unreached bar as `centerY ± barHalf / 2`, so the 2dp and 1dp thicknesses are baked into the arithmetic. onMeasure repeats the 2dp as a literal `2 * mDensity` inside its `Math.max`. The only public knobs are `setMax` and `setProgress`, so any screen that wants a different colour or a thinner bar would have to copy the class.

The label has the same problem. onDraw always measures the percentage string, reserves its width plus a `3 * mDensity` gap on each side, and draws it. onMeasure always reserves the text height. A caller that wants a bare bar has no way out.

I want the appearance to be state of the view, not constants of the code. I'll keep two new float fields for the reached and unreached bar heights in pixels. The constructor initialises them to `2 * mDensity` and `mDensity`, which are exactly today's values, and a boolean for label visibility starts at true. The colours and the text size already live in the three paints, so those setters can write straight into `mReachedPaint`, `mUnreachedPaint` and `mTextPaint`. They need no shadow fields. Keeping the reached-bar colour and the label colour separate matters. Today they merely happen to be equal, and a caller may well want a dark label next to a bright bar.

The code also suggests a different approach: read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which this class cannot add by itself. The existing caller also configures the bar in code anyway, calling `setMax(10000)` and then `setProgress` from the adapter's refresh. Plain setters fit how the widget is actually used, and attributes can later be layered on top of them.

The setters need care about when to re-layout. Colour changes only need `invalidate()`. Text size, either bar height and label visibility all feed into onMeasure, so those call `requestLayout()` as well as `invalidate()`. Otherwise a `wrap_content` bar would keep its old height. For validation I follow the rule `setMax` already sets: zero or negative input is ignored rather than clamped or thrown. A zero text size or a negative height has no sensible drawing. `setProgressTextVisible` only acts when the value actually changes, so repeated calls from an adapter do not trigger a layout pass each time.

onMeasure becomes the tallest of the two bar heights and, when the label is shown, the text size, plus padding and the 2dp it already adds. With the defaults, the larger bar is the 2dp reached bar. The text size then competes with it exactly as in today's `Math.max(textSize, 2 * mDensity)`, so at density 2 the 20px text still gives 24px before padding. When the label is hidden, the default bar gets 2dp plus 2dp plus padding instead of space for text it never draws.

In onDraw, `barHalf` splits into a reached half and an unreached half, each half of its own height. The unreached bar no longer derives from the reached one. With the defaults that gives 1dp and 0.5dp, the same values as `barHalf` and `barHalf / 2` today. For a hidden label I set both `textWidth` and `gap` to zero instead of adding a separate branch. All the existing arithmetic then degrades correctly. `reachedEnd` becomes `left + (right - left) * mProgress / mMax`. `textStart` is `left` at zero and `reachedEnd` otherwise, and `unreachedStart` equals `textStart`, so the two bars meet with no hole where the label used to be. The `drawText` call is wrapped in a visibility check. The percentage string and baseline are still computed, which is cheap and keeps the code shape unchanged. The comment on the unreached thickness has to say "by default", because the 1dp against 2dp ratio is now only the starting value.

Two examples, with padding 0, width 400 and density 2. At progress 50 of max 100 with the label shown, nothing changes. The reached bar runs to `(400 - w - 12) * 50 / 100`, where w is the measured width of "50%". It is 4px thick, the label follows after 6px, and a 2px grey bar fills the rest. With the label hidden, the reached bar ends at 200 and the unreached bar runs from 200 to 400. At progress 100 with the label hidden, `reachedEnd` is 400, `unreachedStart` is 400, and the `unreachedStart < right` guard skips the grey bar entirely, as intended. At progress 0 with it hidden, the `reachedEnd > left` guard skips the reached bar, and grey covers 0 to 400.

The download adapter only calls `setMax` and `setProgress`, and the holder only casts the view. Neither is touched. Because every new field defaults to the old value, those rows render pixel-for-pixel as before. No public name changes. The file header still describes the default layout correctly.

A test should pin down the following. With no setters called, the measured height equals the old formula. Hiding the label shrinks the measured height when the text is taller than the bars, and lets the reached bar span the full content width at 100%. Non-positive sizes passed to the size and height setters leave the previous values in place. Setting the unreached height larger than the reached height makes onMeasure use it.

@@ -24,6 +24,9 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mReachedBarHeight;
+    private float mUnreachedBarHeight;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,8 @@
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
         mTextPaint.setColor(Color.rgb(255, 74, 106));
         mTextPaint.setTextSize(10 * mDensity);
+        mReachedBarHeight = 2 * mDensity;
+        mUnreachedBarHeight = mDensity;
     }
 
     public void setMax(int max) {
@@ -49,11 +54,63 @@
         invalidate();
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float sizePx) {
+        // Sizes are in pixels; like setMax, a zero or negative value is ignored.
+        if (sizePx > 0) {
+            mTextPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setReachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            mReachedBarHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            mUnreachedBarHeight = heightPx;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text size or 2dp, whichever is larger, plus padding plus 2dp; e.g. at
-        // density 2 the 20px text gives 24px before padding.
-        int height = (int) (Math.max(mTextPaint.getTextSize(), 2 * mDensity) + getPaddingTop() + getPaddingBottom() + 2 * mDensity);
+        // Height is the tallest of the label (when shown) and the two bars, plus padding plus 2dp;
+        // e.g. at density 2 with the defaults the 20px text gives 24px before padding.
+        float content = Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        if (mTextVisible) {
+            content = Math.max(content, mTextPaint.getTextSize());
+        }
+        int height = (int) (content + getPaddingTop() + getPaddingBottom() + 2 * mDensity);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -63,27 +120,31 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHalf = mDensity;
+        float reachedHalf = mReachedBarHeight / 2;
+        float unreachedHalf = mUnreachedBarHeight / 2;
         // Integer division rounds down: progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = 3 * mDensity;
+        // A hidden label takes no room, so the bars meet with no gap between them.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? 3 * mDensity : 0;
         // The reached bar spans only the width left after reserving the label and a gap on each
         // side of it, so the label still fits at 100%.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
         if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, mReachedPaint);
+            canvas.drawRect(left, centerY - reachedHalf, reachedEnd, centerY + reachedHalf, mReachedPaint);
         }
         // At zero the label starts at the left edge, with no leading gap.
         float textStart = mProgress == 0 ? left : reachedEnd + gap;
         // Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
         // descent puts the baseline half the glyph height below the centre.
         float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, baseline, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, textStart, baseline, mTextPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
-            // The unreached bar is half as thick as the reached one: 1dp against 2dp.
-            canvas.drawRect(unreachedStart, centerY - barHalf / 2, right, centerY + barHalf / 2, mUnreachedPaint);
+            // By default the unreached bar is half as thick as the reached one: 1dp against 2dp.
+            canvas.drawRect(unreachedStart, centerY - unreachedHalf, right, centerY + unreachedHalf, mUnreachedPaint);
         }
     }
 }
